DownloadState has two constructors, and the one taking an int leaves the object half-built. Its listener list and three chunk lists are null, so the first add on any of them throws a NullPointerException. Its totalSize is 0, which reads as a known zero-byte file instead of "size not known yet", the distinction the no-argument constructor deliberately keeps with -1. Either form should give a usable record: empty lists ready for entries, and an unknown total size. The int form should keep its retry limit of 0.

The class is a bag of public fields, and its only behaviour is in the two constructors. The no-argument constructor zeroes the counters, clears the flags, sets maxRetries to 3 and creates `listeners`, `chunks`, `pendingChunks` and `finishedChunks` as empty lists. It also sets `totalSize` to -1, and its own comment gives the reason: that keeps a size that was never set apart from a real zero-byte size. The int constructor has an empty body. Its Javadoc says every field keeps its Java default, so all four lists are null and `totalSize` is 0.

That gives two separate faults. The lists matter because the rest of the program treats them as always present. It iterates `finishedChunks` in the HLS task and builds new lists from `listeners`. A record made with `new DownloadState(0)` and then handed to `listeners.add(...)` or a for-each over `chunks` throws a NullPointerException. The Javadoc warns about this, but a warning in a comment does not stop the mistake. The size is wrong in a quieter way. Code that tests `totalSize < 0` to mean "unknown" probably sees 0 as a known empty download, and progress or completion logic would then treat the file as finished or as having nothing to fetch.

I want both constructors to share one routine for the lists. Copying four more `new ArrayList` lines into the int constructor would let the two forms drift apart again the next time a list field is added. A small private method that creates all four lists keeps them in step, so both constructors call it. While writing it I use the diamond form `new ArrayList<>()` in place of the raw `new ArrayList()`. The type arguments come from the fields, so this changes nothing at runtime and drops the raw-type warnings. In the no-argument constructor the list assignments give way to that call, and the other assignments in that block (`acceptRanges`, `hasChunks`, `deleted`) stay exactly as they are.

I am deliberately not making the int constructor call `this()`. That would also raise its `maxRetries` from 0 to 3. The existing comment in the no-argument constructor says the other form leaves retries at 0, and a caller that rebuilds a state field by field may rely on that. I will not change it without a reason in view. So the int constructor gets exactly two things: `totalSize = -1` and the list creation. Every other field still keeps its Java default. That lines up with the no-argument form, because zero, false and null are what it assigns anyway, and only the retry limit differs between the two.

Here are two examples. Today, `new DownloadState(0)` followed by `listeners.add(entry)` throws a NullPointerException, and afterwards the list holds one entry. Today, `new DownloadState(0).totalSize` is 0, and afterwards it is -1, which matches `new DownloadState().totalSize`. In both versions `new DownloadState(0).maxRetries` is 0 and `new DownloadState().maxRetries` is 3.

Callers that already create their own lists after the int constructor keep working. They replace the empty instances, and the discarded lists cost almost nothing. The edge I still have to check is any code that tests one of these lists for null to detect a "fresh" record made through the int form. Such a test would now always see a list. I don't expect this, since the program generally assumes the lists exist, but it is worth a search. Callers that assign `totalSize` right away are unaffected as well.

Several comments become false and need mending. The file header says the class has no methods and that the constructors leave very different states. It gains a private method, and the states now differ only in the retry limit. The int constructor's Javadoc must now describe the lists and the -1 sentinel. The sentinel comment in the no-argument constructor gets a note that the other form uses the same value.

A test should construct through both forms and then check several things. All four lists are non-null and empty. Adding to each list succeeds. `totalSize` is -1 in both. `maxRetries` is 3 for the no-argument form and 0 for the int form. Two instances must not share list objects, since a shared list would leak chunks between downloads.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one download's request settings, server metadata, progress counters and chunk
- * lists, with every field public so other classes read and write it directly. It has no methods,
- * only two constructors that leave it in very different starting states.
+ * lists, with every field public so other classes read and write it directly. Both constructors
+ * create the listener and chunk lists and mark the total size as unknown; they differ only in that
+ * the no-argument form also sets a retry limit.
  */
 package polaris.downloader.download;
 
@@ -76,7 +77,7 @@
      */
     public DownloadState() {
         // Only totalSize starts at -1 rather than 0, which keeps a size that was never set apart
-        // from a real zero-byte size.
+        // from a real zero-byte size. The int constructor uses the same sentinel.
         totalSize = -1;
         startTime = 0;
         lastUpdateTime = 0;
@@ -95,19 +96,31 @@
         failed = false;
         createdTime = 0;
         errorCount = 0;
-        listeners = new ArrayList();
         acceptRanges = false;
         hasChunks = false;
         deleted = false;
-        chunks = new ArrayList();
-        pendingChunks = new ArrayList();
-        finishedChunks = new ArrayList();
+        createLists();
     }
 
     /**
-     * Runs no initialisation, so every field keeps its Java default: all four lists are null,
-     * totalSize is 0 and maxRetries is 0. Callers using this form must create the lists themselves
-     * before adding to them.
+     * Creates the listener and chunk lists and marks totalSize as unknown (-1), like the
+     * no-argument form, but otherwise runs no initialisation: maxRetries stays 0 and the other
+     * counters and flags keep their Java defaults. Callers that assign their own lists simply
+     * replace the empty ones.
      */
-    public DownloadState(int ignored) {}
+    public DownloadState(int ignored) {
+        totalSize = -1;
+        createLists();
+    }
+
+    /**
+     * Gives the listener list and the three chunk lists fresh, empty instances so entries can be
+     * added without null checks, whichever constructor ran.
+     */
+    private void createLists() {
+        listeners = new ArrayList<>();
+        chunks = new ArrayList<>();
+        pendingChunks = new ArrayList<>();
+        finishedChunks = new ArrayList<>();
+    }
 }
